Code that receives a signal can only decide which feature it belongs to by comparing its type against every constant, or by guessing from the prefix. The prefixes do not match the groups this class lays out. PK types begin with live_, KICKED and the participant types have no group prefix, and the friend types sit apart. There is also no way to tell a known type from an unknown one. Provide a supported way to get the feature group of a wire value, and to check whether a value is known, so dispatchers stop reimplementing the grouping.

Today the class is only a flat list of string constants. The grouping exists in its comments: calls, live interactions, PK battle, co-host mic, moderation, friends, group management, meetings, messaging. A receiver that wants to route a signal to the right feature handler has two choices. It can write a long chain of equality checks against these constants, or it can inspect the string's prefix. The first is tedious and drifts whenever a constant is added. The second is wrong for several values, and the file's own comments point them out.

The prefix traps are concrete. LIVE_PK_START is "live_pk_start", so a check for "live_" files it under live interactions even though PK has its own block. The same happens to "live_mic_request" and "live_moderation". KICKED is "kicked" and belongs to group management, but it carries no group_ prefix. PARTICIPANT_JOINED and PARTICIPANT_LEFT belong to meetings without a meeting_ prefix. SCREEN_STARTED and SCREEN_STOPPED follow the live block. FRIEND_REQUEST is declared after messaging, away from FRIEND_ACCEPTED. Only the class that declares these values can state the grouping reliably.

I want a small public enum of the feature groups and a lookup from wire value to group. I considered a set of isCall, isLive and similar predicates, but that means nine methods that all do the same thing. A single categoryOf returning an enum lets callers switch on the result. I also add isKnown, a thin wrapper that says whether a value is one of the declared types. That lets a receiver drop or log unexpected types without duplicating the list.

The mapping is an unmodifiable HashMap built once in a static helper. A varargs put helper keeps each group on three lines or fewer and mirrors the block layout. I declare the map after every constant, at the very end of the class. That way no initializer refers to a field declared below it. The constants are compile-time strings anyway, but declaring the map last keeps the order obvious. The enum sits near the top, after the private constructor, so readers meet the group names before the constant blocks that use them.

Some placements need a decision. I put LIVE_PRODUCT_PUSH and both screen-share types under LIVE. They belong to the live room, and the comment only says they are outside the eleven counted entries, not outside live. That comment therefore stays true. KICKED goes to GROUP and LIVE_KICKED to LIVE, following where each is declared. Both friend types go to FRIEND despite their separation. The header comment says the class holds nothing but these strings, which is no longer true, so I rewrite that sentence. I also extend the short class Javadoc to mention the groups.

Lookups are exact and case-sensitive, because the wire values are lowercase by the class's own rule. categoryOf returns null for anything not declared, including null input, which I guard explicitly rather than rely on the map. Nothing about the existing constants changes: their names and values stay as they are, so no protocol or stored data is affected.

Some examples. For "live_pk_score", a prefix check on "live_" today calls it a live interaction. With the new lookup, categoryOf returns Category.PK. For "kicked", no prefix rule today gives anything useful. Afterwards it maps to Category.GROUP, while "live_kicked" maps to Category.LIVE. For "participant_left" the answer is MEETING. "Call_Invite" and "unknown_type" both give null, and isKnown is false for them.

A test should check that every public String constant in the class has a category. Enumerating the fields by reflection catches a new constant that was never registered. It should also pin the tricky cases: the PK and mic values, KICKED versus LIVE_KICKED, the participant types, the screen-share types and FRIEND_REQUEST. It should confirm that null, an uppercase variant and an unrelated string all yield null, and that the returned map cannot be modified from outside. Since the map is private, that last check is really about the lookup being the only entry point.

@@ -1,12 +1,18 @@
 /*
  * Names the values carried in Signal.type, grouped by feature: calls, live rooms, PK battles,
  * co-host mic, moderation, friends, groups, meetings and messaging. Each wire value is its
- * constant's name in lowercase, and the class holds nothing but these strings.
+ * constant's name in lowercase. Besides the strings, the class maps each known value to its
+ * feature group, so receivers can dispatch without matching on prefixes, which do not line up
+ * with the groups.
  */
 package com.bellemex.im.signal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Signal type constants.
+ * Signal type constants and their feature groups.
  */
 public final class SignalType {
 
@@ -15,6 +21,13 @@
      * constants directly.
      */
     private SignalType() {}
+
+    /**
+     * Feature groups the signal types fall into, in the order their blocks are declared below.
+     */
+    public enum Category {
+        CALL, LIVE, PK, MIC, MODERATION, FRIEND, GROUP, MEETING, MESSAGING
+    }
 
     // Calls
     public static final String CALL_INVITE = "call_invite";
@@ -102,4 +115,46 @@
      * FRIEND_REQUEST is declared apart from FRIEND_ACCEPTED, after the messaging block.
      */
     public static final String FRIEND_REQUEST = "friend_request";
+
+    private static final Map<String, Category> CATEGORIES = buildCategories();
+
+    private static Map<String, Category> buildCategories() {
+        Map<String, Category> m = new HashMap<>();
+        put(m, Category.CALL, CALL_INVITE, CALL_ACCEPT, CALL_REJECT, CALL_BUSY, CALL_TIMEOUT,
+                CALL_HANGUP, CALL_OFFER_SDP, CALL_ANSWER_SDP, CALL_ICE_CANDIDATE);
+        put(m, Category.LIVE, LIVE_LIKE, LIVE_COMMENT, LIVE_COMMENT_CHANGED, LIVE_GIFT, LIVE_JOIN,
+                LIVE_LEAVE, LIVE_MUTED, LIVE_KICKED, LIVE_END, LIVE_INVITE, LIVE_START,
+                LIVE_PRODUCT_PUSH, SCREEN_STARTED, SCREEN_STOPPED);
+        put(m, Category.PK, LIVE_PK_START, LIVE_PK_END, LIVE_PK_SCORE, LIVE_PK_INVITE);
+        put(m, Category.MIC, LIVE_MIC_REQUEST, LIVE_MIC_STARTED, LIVE_MIC_STOPPED);
+        put(m, Category.MODERATION, LIVE_MODERATION);
+        put(m, Category.FRIEND, FRIEND_ACCEPTED, FRIEND_REQUEST);
+        put(m, Category.GROUP, GROUP_INVITED, GROUP_MEMBER_JOINED, GROUP_MEMBER_LEFT,
+                GROUP_DISMISSED, GROUP_UPDATED, GROUP_OWNER_TRANSFERRED, KICKED);
+        put(m, Category.MEETING, MEETING_INVITE, MEETING_END, MEETING_CONTROL,
+                PARTICIPANT_JOINED, PARTICIPANT_LEFT);
+        put(m, Category.MESSAGING, MSG_REVOKE, MSG_READ);
+        return Collections.unmodifiableMap(m);
+    }
+
+    private static void put(Map<String, Category> m, Category category, String... types) {
+        for (String type : types) {
+            m.put(type, category);
+        }
+    }
+
+    /**
+     * Returns the feature group of the given wire value, or null when it is null or not one of
+     * the constants above. Matching is exact and case-sensitive.
+     */
+    public static Category categoryOf(String type) {
+        return type == null ? null : CATEGORIES.get(type);
+    }
+
+    /**
+     * Tells whether the given wire value is one of the constants above.
+     */
+    public static boolean isKnown(String type) {
+        return categoryOf(type) != null;
+    }
 }
